When the compression sheet opens, its header gives only the file name or the number of files selected. Nothing says how much data is about to be compressed, so it is hard to judge whether splitting the archive makes sense or whether the job will be long. The header should also give the total size of the selection, with folders counted by everything inside them. The sheet must open as quickly as it does now, even for big folders. If the size cannot be worked out completely, or nothing is selected, the header should stay as it is today.

The header of this sheet is written in two places, one per kind of selection. With a single item it is whatever `FileUtil.getFileName` returns for it, probably the plain name. With several, it is a localized format string filled with `list.size()`. Both go into `textTV`, and neither says anything about bytes. The sheet has password, split and settings rows, and the split row in particular is hard to decide on without knowing how big the input is.

A folder makes this worse. Its name says nothing about its contents, and its own `File.length()` is not the size of what is inside it. So a useful figure has to come from walking the tree, not from one call on the selected item. For a plain file the length is enough, and the same walk can handle both, treating a file as a tree with one leaf.

Walking a tree is the part that can be slow. Both branches run while the sheet is being built, and the two menus that open it construct it and call `showAtLocation` straight afterwards. If I counted inline, a folder with many thousands of entries would hold up the main thread before anything appears. So the header is set exactly as now, the count runs on its own thread, and the size is added once it is known.

I considered counting inline when the selection holds only plain files and using a thread only when there is a folder. That would avoid the header changing shortly after opening, but it means two paths to the same text, and two sets of cases to test. One path is easier to trust. The cost is that the header grows a moment after the sheet is built, which I accept.

For the text itself I take what `textTV` already holds and put the size in brackets after it. This works the same for a name and for the count message, and it needs no new translated string. `Formatter.formatFileSize` from the platform picks the unit and formats the number for the locale. I call the new step in each branch right after the header is set, so it always reads the finished text and not some earlier content.

Take a single `photo.jpg` of 2,050,000 bytes. Today the header is just its name, so `photo.jpg` if the helper returns the plain name. With the new lines it starts out the same and then becomes `photo.jpg (2.05 MB)` on platform versions where the formatter uses decimal units. Older versions divide by 1024 and would give a slightly different number, which is fine, since it matches what the rest of that system reports.

Now take two items, a folder holding files of 300,000 and 700,000 bytes, and a loose file of 500,000 bytes. Today the header is the message with `2` in it and nothing more. With the new lines the walk adds the loose file and both children and gets 1,500,000, so the same message gains ` (1.50 MB)` with decimal units. The folder's own entry adds nothing; only files contribute.

The selection list comes from the caller, and the field is the very list that was passed in. If a menu cleared or refilled it while a thread was iterating, the count could throw or be wrong. So I copy it into an `ArrayDeque` on the calling thread before the thread starts, and that copy doubles as the work queue. An explicit queue also means that a deeply nested folder cannot exhaust the call stack, as plain recursion could.

Links need some thought, because `isDirectory` and `listFiles` follow them. A link that points back to a parent would make the walk go round until the path becomes too long, adding the same files over and over. I keep a set of canonical folder paths and skip any folder already seen. A folder reached twice is therefore counted once, which is the sensible reading of how much data there is.

A partial total would be misleading, because it looks just as exact as a complete one. `listFiles` returns null when a folder cannot be read, and `getCanonicalPath` can throw. In both cases the count gives -1 and the header keeps its present text. An empty folder is different: it is read successfully and shows a size of zero. A path that has vanished since it was selected has length 0 and so adds nothing, which seems acceptable.

An empty selection goes through the branch for several files, since its size is not 1, and today it gets the message with `0`. Appending a zero size there would only be noise, so the new step returns early and the header stays as it is. The comment on the list field says that only the share methods cope with an empty list, and that stops being the whole truth, so I extend it to include the size count.

The count also has to stop when the sheet goes away, or a long walk would keep reading storage and hold on to the host activity for no reason. I set a flag in `superDismiss`, which is where the window is really dismissed; the animated close presumably ends up there too, and that is worth confirming. The walker looks at the flag before each item, and the UI step looks at it again before it touches the text. It is volatile because one thread writes it and another reads it.

The final text change goes through `runOnUiThread` on the host. I prefer that to posting on the header view, because on older platform versions a post from a background thread to a view that is not yet attached may never run. The cast to `Activity` adds no new demand, as the share method just above already passes the context on with the same cast. What I do not know is how the layout treats long text: if the header is cut off at the end, a very long name could hide the size, so that should be checked on a device.

Tests should wait for the background count and then let the main looper run before they look at the header. I would pin down a single file of known length, a folder with nested files, a mix of both, an empty folder and an empty selection. A test that calls `superDismiss` before the looper runs should find the old header still in place. Any existing assertion that the header equals the bare name or message would still hold right after construction but not after the count has landed, and that is the intended difference.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZipSettingPopupWindow extends PopupWindow implements View.OnClickListener {
     private RelativeLayout layout;
@@ -66,9 +72,17 @@
     private Button button;
     /**
      * Selected files, used for the header, entry visibility, zipping and sharing. Only the share
-     * methods handle an empty list; initView indexes element 0 when the size is 1.
+     * methods and the size count handle an empty list; initView indexes element 0 when the size
+     * is 1.
      */
     private List<File> list;
+
+    /**
+     * Set once the window is dismissed, so that the background size count stops early and leaves
+     * the header alone. Written on the main thread and read by the counting thread.
+     */
+    private volatile boolean sizeCancelled = false;
+
     private View view;
 
     /**
@@ -193,6 +207,7 @@
             }
             icon.setImageResource(FileUtil.getFileIcon(list.get(0)));
             textTV.setText(FileUtil.getFileName(list.get(0)));
+            showTotalSize();
         } else {
             // Any directory hides both entries and ends the scan. The compress entry stays visible
             // only while every file seen is an image or video; the first other type hides it, and
@@ -224,6 +239,7 @@
             icon.setImageResource(R.drawable.ic_file_unkown);
             String message = String.format(context.getString(R.string.zip_setting_popupwindow_text), list.size() + "");
             textTV.setText(message);
+            showTotalSize();
         }
 
         // Switch states are restored before any listener is attached, so these setChecked calls
@@ -327,6 +343,8 @@
 
     //自定义关闭弹窗
     public void superDismiss() {
+        // Nobody sees the header any more, so a size count that is still running can stop.
+        sizeCancelled = true;
         super.dismiss();
     }
 
@@ -430,6 +448,74 @@
         }
     }
 
+    private void showTotalSize() {
+        // Adds the total size of the selection to the header text already set, for example
+        // "photo.jpg (2.05 MB)". Folders can be large, so the count runs on its own thread and the
+        // header keeps its plain text until the result is there.
+        if (list.size() == 0) {
+            return;
+        }
+        final String title = textTV.getText().toString();
+        // Copied before the thread starts, because the list belongs to the caller and may change
+        // during the count.
+        final Deque<File> pending = new ArrayDeque<>(list);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long total = countBytes(pending);
+                if (total < 0) {
+                    return;
+                }
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!sizeCancelled) {
+                            textTV.setText(title + " (" + Formatter.formatFileSize(context, total) + ")");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds up the lengths of all files in the queue, including everything inside its folders.
+     * Returns -1 when the popup is dismissed meanwhile or a folder cannot be read, because a
+     * partial total would look like a complete one.
+     */
+    private long countBytes(Deque<File> pending) {
+        long total = 0;
+        // Canonical paths of the folders already counted, so a link back to a parent folder does
+        // not send the count round in circles.
+        Set<String> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            if (sizeCancelled) {
+                return -1;
+            }
+            File file = pending.pop();
+            if (!file.isDirectory()) {
+                total += file.length();
+                continue;
+            }
+            try {
+                if (!visited.add(file.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return -1;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return -1;
+            }
+            for (File child : children) {
+                pending.push(child);
+            }
+        }
+        return total;
+    }
+
     private void isNight() {
         // Picks the icon set for the password, split and settings rows from the dark-mode
         // callback: shallow gives the _1 drawables and deep gives the _2 drawables. The system
